When someone shares an activity, the link card always carries the same bundled icon, so every activity looks identical in a chat even though each has its own cover. The card should show the cover of the activity being shared, so recipients can tell activities apart. Activities whose cover is missing or is not a web address should keep the bundled icon.

The share method takes four values, and the last one, iconUrl, is filled from entity.getActivityImg() by the call just above it. The body never turns it into a picture: the thumbnail is built from R.drawable.ic_qinzi_icon whatever was passed in. So the cover address already reaches the right place and is dropped there. The title comes from the entity, and so does the description unless nothing is left of it and a fixed slogan stands in, and only the image is the same for every activity.

The smallest way in is to let the thumbnail depend on that argument. UMImage can be built from a context and an address string as well as from a drawable, so the share library does the fetching and I need no download code of my own. I could instead reuse the bitmap behind the cover view on screen, but that ties sharing to whether the picture has finished loading and to how the view crops it. Since the value is a cover and not an icon, I also rename the parameter to coverUrl. The method is private and its argument is positional, so no caller is affected.

Not every entity will have a usable address. A null or empty string has to fall back to ic_qinzi_icon, and so does anything that does not begin with http or https, because a relative path such as covers/1.jpg gives the share library nothing to fetch. I compare the scheme without regard to case and require at least one character after the slashes. The choice goes into a small helper, so share still reads as assembling a card.

Take an activity whose cover is a full https address ending in a.jpg. Today its card gets ic_qinzi_icon; afterwards it gets a UMImage built from that address. For an activity whose cover is null, or is covers/1.jpg, the card gets ic_qinzi_icon both today and afterwards. The share URL, title and description go into the card as before, and so does the title of the share board. The one card is built before the board opens, so the new thumbnail applies to whichever platform is picked. SharingPromotionActivity builds the fragment through instance with the entity, the share URL and its presenter, and that call needs no change.

One case remains open: an address that looks fine but cannot be loaded at share time. The fallback judges only the text of the address, so what the card then shows is up to the share library, and that should be checked on a device, along with very large covers. A test should pin down the choice itself: null, an empty string and a relative path give the bundled icon, while http and https addresses, including one with an upper-case scheme, give the cover.

@@ -117,12 +117,12 @@
         }
         share(entity.getActivityName(), shareContent, shareUrl,entity.getActivityImg());
     }
-    private void share(String shareTitle, String shareContent, String shareUrl,String iconUrl) {
+    private void share(String shareTitle, String shareContent, String shareUrl,String coverUrl) {
         Activity activity = getActivity();
-        // The link card uses a bundled drawable as its thumbnail, together with the given title
-        // and cleaned description.
+        // The link card uses the activity's cover as its thumbnail, or a bundled drawable when
+        // there is no usable cover, together with the given title and cleaned description.
         UMWeb umWeb = new UMWeb(shareUrl);
-        umWeb.setThumb(new UMImage(activity, R.drawable.ic_qinzi_icon));
+        umWeb.setThumb(createThumb(activity, coverUrl));
         umWeb.setTitle(shareTitle);
         umWeb.setDescription(shareContent);
         ShareBoardConfig config = new ShareBoardConfig();
@@ -173,4 +173,22 @@
                 })
                 .open(config);
     }
+
+    /**
+     * Chooses the thumbnail of the link card. A cover with a web address is used as it is, and the
+     * share library fetches it. Anything else gets the bundled icon, so the card always has a
+     * thumbnail set.
+     */
+    private UMImage createThumb(Activity activity, String coverUrl) {
+        // Entities without a cover keep the bundled icon.
+        if (TextUtils.isEmpty(coverUrl)) {
+            return new UMImage(activity, R.drawable.ic_qinzi_icon);
+        }
+        // Only a full http or https address can be fetched for the card. For example,
+        // "covers/1.jpg" has no scheme and gets the bundled icon too.
+        if (!coverUrl.matches("(?i)https?://.+")) {
+            return new UMImage(activity, R.drawable.ic_qinzi_icon);
+        }
+        return new UMImage(activity, coverUrl);
+    }
 }
